Two instances can be compared only as a whole today. When they are unequal, a consumer cannot tell whether the items or locations really changed or whether only the reset scopes did, although the same row may be built both with and without reset scopes. Let callers ask whether two instances show the same thing apart from their reset scopes, and which reset scopes an instance carries that an earlier one did not. Scopes of an instance with a different identifier should all count as new. Equality must give the same answers as it does now.

An instance carries an identifier, items, locations and reset scopes, and equality joins all four in a single condition. That is right for equality, but it flattens the answer: a changed item list and a changed reset scope both come out as plain false. The first three fields describe what the instance is and holds, while the reset scopes read more like a request attached to it. A consumer that wants to treat the two differently has to compare the public fields by hand and keep that comparison in step with this class.

The case is not far-fetched. The home section loader builds entries for a row with explicit resets and also through the shortcut constructor, whose comment says that resetScopes is always empty there. So a row with the same items and links can exist in both forms, and the only difference between them is the last list. A consumer that receives one after the other probably wants to apply the reset without treating the row as new content, though how each consumer reacts still has to be checked.

I want two questions answered here. The first is hasSameContent, which covers instanceId, items and locations and ignores resetScopes. The second is resetScopesSince, which takes an earlier instance and returns the scopes that are here but not there. One method returning a kind of change would need a new type and would still leave the caller to work out which scopes arrived. Loosening equality itself is out of the question, because a reset would then look like no change at all and could be dropped.

Take a first instance with identifier "row1", items [a], locations [l] and no reset scopes, and a second that is the same except for reset scopes [day]. Under the present lines equals gives false, exactly as it would if the items had become [b]. With the new lines equals still gives false, hasSameContent gives true, and second.resetScopesSince(first) gives [day]. Asked the other way round, first.resetScopesSince(second) gives an empty list, because nothing has arrived. If the second also had items [b], hasSameContent would give false and the scope answer would still be [day], since it does not depend on the items.

The identifier matters for the second question. Scopes held by an unrelated instance say nothing about this one, so when the identifiers differ I return this instance's resetScopes as they are. Otherwise I walk the list in its own order and keep what the earlier list does not contain. A scope repeated here but absent earlier stays repeated, while one that is merely repeated more often than before is not new. A dropped or reordered scope therefore yields an empty result even though the instances are unequal, and the comment should say so, so that nobody takes an empty result for equality.

Equality should be built on the content question instead of keeping a second copy of the same three comparisons. It becomes hasSameContent and then the comparison of resetScopes, with the same helper calls in the same order and the same short-circuiting, so its result does not move. The result of the scope question should be an immutable list like the fields, so I collect into an ArrayList and convert it through ExtensionsKt, which the shortcut constructor already relies on. Both methods expect a real instance as argument, and resetScopesSince needs the scope lists to be present; the comments state the first of these.

A test should pin the pair above in both directions, and check that a difference in the identifier, items or locations alone makes hasSameContent false. It should also cover an earlier instance with another identifier that holds the same scope, where [day] must still come back, and a mix such as [day, week] after [day], which must give [week]. Finally, instances that differ only in resetScopes must remain unequal, so that the rewritten comparison is held to its present meaning.

@@ -3,9 +3,12 @@
  * by value over all four fields. The second constructor is a shortcut that always leaves
  * resetScopes empty and keeps locations for only one mask value. equals, hashCode and toString
  * each visit the fields in the same order: instanceId, items, locations, resetScopes.
+ * hasSameContent and resetScopesSince tell a change of the content, which is everything but
+ * resetScopes, from the mere arrival of new reset scopes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -34,6 +37,31 @@
         this(str, itemList3, i != 8 ? ExtensionsKt.persistentListOf() : locations, ExtensionsKt.persistentListOf());
     }
 
+    // Compares instanceId, items and locations, and leaves resetScopes out. Two instances with the
+    // same content can therefore still be unequal. The other instance must not be null.
+    public final boolean hasSameContent(Instance other) {
+        return NowPlayingUtilsKt.nullSafeEquals(this.instanceId, other.instanceId)
+                && NowPlayingUtilsKt.nullSafeEquals(this.items, other.items)
+                && NowPlayingUtilsKt.nullSafeEquals(this.locations, other.locations);
+    }
+
+    // Returns the reset scopes held here but not by the earlier instance, in the order they have
+    // here. Scopes that were dropped or only reordered are not reported, so an empty result does
+    // not mean that the two are equal. The earlier instance must not be null.
+    public final ImmutableList resetScopesSince(Instance earlier) {
+        // The scopes of another instanceId say nothing about this one, so all of ours are new.
+        if (!NowPlayingUtilsKt.nullSafeEquals(this.instanceId, earlier.instanceId)) {
+            return this.resetScopes;
+        }
+        ArrayList<Object> added = new ArrayList<>();
+        for (Object scope : this.resetScopes) {
+            if (!earlier.resetScopes.contains(scope)) {
+                added.add(scope);
+            }
+        }
+        return ExtensionsKt.toImmutableList(added);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,10 +71,7 @@
             return false;
         }
         Instance instance = (Instance) obj;
-        if (NowPlayingUtilsKt.nullSafeEquals(this.instanceId, instance.instanceId) && NowPlayingUtilsKt.nullSafeEquals(this.items, instance.items) && NowPlayingUtilsKt.nullSafeEquals(this.locations, instance.locations) && NowPlayingUtilsKt.nullSafeEquals(this.resetScopes, instance.resetScopes)) {
-            return true;
-        }
-        return false;
+        return hasSameContent(instance) && NowPlayingUtilsKt.nullSafeEquals(this.resetScopes, instance.resetScopes);
     }
 
     @Override
